A lone mirror object, one whose partner was never reported, only produces a row when its own system is selected in the GUI. Suppose a user selects only system B, and system A reports a mirror to B but B's side is missing. That relation then disappears from the view, even though it concerns the selected system. A caller should be able to opt in to keeping such lone objects whenever the system they mirror to is selected. Callers that do not opt in must see exactly today's rows and counts.

Today `process` pairs each object with a pending partner by key. Whatever is still pending after the loop goes to `processNonMergedObjects`. There, each lone object is checked by `isSkipNotMergedObject`, which returns true unless `systemsSelectedByGUI` contains the object's own system ID. A skipped object never reaches `handleResultObject`, so it yields no row and is not counted in `totalCount` or `passedFilterCount`.

Pairs are treated more generously. `isSkipMergedObject` drops a pair only when neither system is selected, so selecting one side is enough to see the relation. The comment in `processNonMergedObjects` even spells out the asymmetry. The asymmetry is exactly where the gap sits. A relation is visible from the selected side when both systems report it. It becomes invisible when only the unselected side reports it. That is the situation where a user looking at the selected peer would most want to see it, because the peer's own side is missing.

I want this to be opt-in rather than a change of the default. A caller may rely on lone rows appearing only for selected systems, for example to keep a per-system view strictly scoped. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. Subclasses that chain to the three-argument constructor keep compiling and keep today's behaviour. A view that wants the wider set passes true through the new constructor.

The flag lives in a private field next to `addFilteredOutObjectsToResult`, since both shape which rows end up in the result. I also add a protected getter. The volumes processor overrides `isSkipNotMergedObject` and delegates to super, while the CGs processor does not override it. An override that wants to reason about the option can read it without its own copy.

The decision belongs in `isSkipNotMergedObject` itself and not in `processNonMergedObjects`. That hook is the overridable seam for this choice, and the volumes subclass already overrides it and calls super. Putting the logic in the base hook means such overrides pick it up automatically. Hard-wiring an extra condition in the private loop would bypass any override that deliberately skips more.

The new hook body keeps the first test exactly as it is: if the own system is selected, the object is kept. Only when that fails does the option matter. With the option off it returns true, matching the old `!contains(...)` result. With the option on it resolves the peer system through `getRemoteMirroringSystemID`. That is the same lookup `processNotMergedObject` uses to fill the peer's system columns, so "peer is selected" means the same system that will appear on the row. It keeps the object only when that ID is non-null and selected.

The null check matters. `getRemoteMirroringSystemID` asks `dbAccessor.getSystemIdByTargetId`, which probably returns null when a target is not a managed system. The key-building code already treats null that way. `HashSet` accepts a null lookup, but I test null explicitly. Then a lone object with an unresolvable target is skipped as before, even if a caller somehow put null into the selected collection.

An empty selection still hides everything. The field comment says a null argument gives an empty set in which every object and pair is skipped. With the option on, neither the own system nor a peer can be contained, so that stays true. I extend the comment to say so, and rewrite the comment in `processNonMergedObjects`, which would otherwise claim that a lone object needs its own system selected.

Take an example. The selection is {"7"}, and object A lives on system "3" with role "Master". Its `id` converts to 1A and its `remote_mirror_id` to 2B. Its `target_id` resolves to "7", and nothing from system "7" reports the partner. A is stored under key "1A~3" and is still pending after the loop. Today `isSkipNotMergedObject` sees that "3" is not selected and skips it, leaving no row and counters unchanged.

Under the new lines with the option on, the peer "7" is selected, so A goes through `processNotMergedObject` and `handleResultObject`. `setRemoteSystemAndSortAttr` writes "7" into the remote system columns because A is a master. `setFieldValues` fills the local columns from A itself. The merged `id` becomes "1A_2B", and `totalCount` grows by one. With the option off, the same input still yields no row.

A second case: the same A, but its target cannot be resolved to a system. `getRemoteMirroringSystemID` returns null, and the object is skipped whether or not the option is on. Today it is skipped too. A slave lone object on "3" whose target resolves to "7" is kept the same way as the master. Its peer goes to the local columns instead, which `setRemoteSystemAndSortAttr` already handles by role.

I considered widening the rule inside `process` by looking at the peer while objects are stored. That would mix selection into the matching logic, which today only checks selection at the point of emitting rows. I also considered changing `isSkipMergedObject` for symmetry, but pairs already need only one selected side, so nothing there is missing.

One cost is an extra `getSystemIdByTargetId` call for lone objects that are kept through the peer, since `processNotMergedObject` asks again. Lone objects are the minority after pairing, and the lookup is probably cheap. Caching it would tangle the hook with the fill step, so I leave it.

Nothing else changes. Merged rows, role-conflict rows, the counters' meaning and the result order all go through the same code paths as before. The only difference is that, with the option on, some lone objects that used to be dropped now reach `handleResultObject`.

A test should pin down four things, using a stub `IDBAccess` that maps the target to "7". A lone object on an unselected system with a selected peer yields a row only when the flag is true. The three-argument constructor yields no row for the same input. An unresolvable target is skipped under both settings. `getTotalCount` rises by exactly one for the kept row.

@@ -29,7 +29,8 @@
     protected AbstractObjectFetcher.IDBAccess dbAccessor = null;		
     /**
      * Copied from the constructor argument, and a null argument gives an empty set, in which case
-     * the isSkip hooks skip every object and pair.
+     * the isSkip hooks skip every object and pair, including lone objects that would otherwise be
+     * kept for a selected peer system.
      */
     protected Set<String> systemsSelectedByGUI = null;
     
@@ -40,6 +41,12 @@
     private int passedFilterCount = 0;
 	private int totalCount = 0;
 	private boolean addFilteredOutObjectsToResult = false;
+	/**
+	 * When true, an object that found no partner is also kept when its own system is not selected
+	 * but the system its target resolves to is, so a relation reported only by the unselected side
+	 * still shows up for the selected peer. Off unless the four-argument constructor turns it on.
+	 */
+	private boolean includeNotMergedObjectsOfSelectedPeers = false;
     
     /**
      * Result columns that handleResultObject sets to "" when they are still unset, so every row
@@ -71,8 +78,17 @@
     };
 	
 	public AMirroredObjectsCollectionProcessor(AbstractObjectFetcher.IDBAccess dbAccessor, Collection<String> systemsSelectedByGUI, boolean addFilteredOutObjectsToResult) {
+		this(dbAccessor, systemsSelectedByGUI, addFilteredOutObjectsToResult, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally lets a lone object whose own
+	 * system is not selected be kept when the system it mirrors to is selected.
+	 */
+	public AMirroredObjectsCollectionProcessor(AbstractObjectFetcher.IDBAccess dbAccessor, Collection<String> systemsSelectedByGUI, boolean addFilteredOutObjectsToResult, boolean includeNotMergedObjectsOfSelectedPeers) {
 		this.dbAccessor = dbAccessor;
 		this.addFilteredOutObjectsToResult = addFilteredOutObjectsToResult;
+		this.includeNotMergedObjectsOfSelectedPeers = includeNotMergedObjectsOfSelectedPeers;
         this.systemsSelectedByGUI = systemsSelectedByGUI != null ? new HashSet<String>(systemsSelectedByGUI) : new HashSet<String>();
 	}
 	
@@ -153,7 +169,8 @@
 	private void processNonMergedObjects(Collection<ConsolidatedObject> nonMergedObjects, Collection<ConsolidatedObject> resultObjects) {
 		for (ConsolidatedObject notMergedObject : nonMergedObjects) {
 			// Unlike a pair, which needs only one selected system, a lone object is kept only when
-			// its own system is selected.
+			// its own system is selected, or, when includeNotMergedObjectsOfSelectedPeers is on,
+			// when the system its target resolves to is selected.
 			if (isSkipNotMergedObject(notMergedObject)) {
 				continue;
 			}
@@ -171,6 +188,13 @@
 	@Override
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Whether lone objects are also kept for a selected peer system, as given to the constructor.
+	 */
+	protected boolean isIncludeNotMergedObjectsOfSelectedPeers() {
+		return includeNotMergedObjectsOfSelectedPeers;
 	}
 
 	/**
@@ -388,8 +412,20 @@
 		object.setAdditionalFieldValue(systemIdOrTargetNameSortAttr, targetNameSortValue);
 	}
 
+	/**
+	 * A lone object is kept when its own system is selected. When
+	 * includeNotMergedObjectsOfSelectedPeers is on, it is also kept when its target resolves to a
+	 * selected system; a target that resolves to no system never keeps it.
+	 */
 	protected boolean isSkipNotMergedObject(ConsolidatedObject object) {		
-		return !systemsSelectedByGUI.contains(object.getSystemId());
+		if (systemsSelectedByGUI.contains(object.getSystemId())) {
+			return false;
+		}
+		if (!includeNotMergedObjectsOfSelectedPeers) {
+			return true;
+		}
+		String remoteSystemID = getRemoteMirroringSystemID(object);
+		return remoteSystemID == null || !systemsSelectedByGUI.contains(remoteSystemID);
 	}
 	
 	/**
